The mana charger trusts that everything in its input slots is a mana item. Automation can push any item into those slots, because the side-insert check looks only at the slot index. Any non-mana item then breaks the server tick on a failed cast. An item holding more mana than its maximum would also lose its surplus to the tile's pool instead of being treated as full. The charger should accept only items that can take mana from it. Anything unsuitable that still reaches the input should pass through to the output, so the tile never crashes or stalls and never takes mana back from an item.

Today the charger's input side is guarded in only one place for item type. The GUI container puts filtered slots over the internal inventory, so a player cannot drop arbitrary items in by hand. The tile itself exposes a combined slot range to automation, and `func_102007_a` answers only `slot < inventory.func_70302_i_()`. It never looks at the stack. `getAccessibleSlotsBySide` offers every slot on every side, so a hopper or pipe can put cobblestone into slot 0, and the tile will say yes.

The tick then walks the input slots and, for every non-null stack, does `(IManaItem) stack.func_77973_b()`. For a plain item that cast throws a ClassCastException inside the server tick. The `assert manaItem != null` on the next line does not help. It runs after the cast, and assertions are normally disabled anyway. The comment "Every item placed in the input is expected to implement IManaItem" states an assumption that nothing enforces. So the cause is simple: the insertion rule and the charging loop disagree about what may live in the input.

There is a second, quieter flaw in the same loop. The amount is computed as `Math.min(getMaxMana - getMana, manaChargerSpeed)` and then capped by `this.mana`, with no lower bound. If an item somehow reports more mana than its maximum, the difference is negative. Take max 1000, current 1200, speed 100 and 50 stored. The first min gives -200 and the second min gives -200. `addMana(stack, -200)` then drains the item, and `this.mana -= -200` raises the pool to 250. The charger ends up pulling mana out of an item, which is the opposite of its job. The item then sits at exactly 1000, counts as full, and moves on, so the loss is silent.

What I want is one notion of "chargeable" that both the automation checks and the tick loop share. A stack is chargeable when it is non-null, its item is an `IManaItem`, and that item agrees to receive mana from this tile through `canReceiveManaFromPool(stack, this)`. Botania's mana interface exposes that hook so items can refuse pool charging. Honouring it here is the natural meaning of "can be charged by this block". Passing `this` works because the tile is a TileEntity through its base class.

With that predicate, `func_102007_a` becomes `slot < inventory.func_70302_i_() && isChargeable(stack)`. Hoppers also consult `func_94041_b`, so I add it with the same rule. It is false for output indices, which `func_102007_a` already rejects, so nothing changes there. The file declares its inventory methods without `@Override`, and I keep that style. Extraction through `func_102008_b` is untouched, and so are the slot routing methods. The index arithmetic that maps a combined index to an output index stays exactly as it is.

I considered also rejecting non-chargeable stacks in `func_70299_a`. I decided against it. That method is the raw "set slot contents" call, and other code probably uses it to restore or place stacks directly. Tests drive the tile through `func_70301_a` and likely place mana items the same way. Making it silently drop items would change what callers get. So unsuitable items can still arrive by that route, and the tick has to cope with them instead of assuming they never appear.

Coping means deciding what to do with an item that cannot be charged. Leaving it in place would keep the slot occupied forever, because no automation can extract from input indices. That is a permanent clog. Deleting it would destroy items. Passing it to the output is the only choice that keeps the tile working and the item recoverable, since output slots are exactly the ones `func_102008_b` lets automation pull from. So a non-chargeable stack is treated like a finished one: it moves to the output if the output can take it, and otherwise it waits, just as a full item waits today.

To keep that logic in one place, I pull the "move to output if there is room, then clear the input slot" step into a small private helper. Both the full-item path and the pass-through path use it. The charging arithmetic moves into its own private method as well. The loop body then reads as one decision per stack: charge it, or pass it through. `markForUpdate()` is still called once for every non-null stack, as it is now, so client sync behaves the same.

Inside the charging method the amount gets a floor of zero on the missing mana before the two caps. In the over-full example, missing becomes 0, so the transfer is 0. The item keeps its 1200 and the pool stays at 50. Because 1000 <= 1200 the item counts as full and moves to the output. In the ordinary example from the existing comment, the numbers are unchanged. An item missing 300 with speed 100 and 50 stored gives min(300, 100) = 100, then min(100, 50) = 50, so the item gets 50 and the pool drops to 0. I skip the `addMana` call when the amount is zero. That is harmless for well-behaved items and avoids asking an item to add nothing.

The outer gate stays as it is. `InventoryUtils.canInsert(output, new ItemStack(Blocks.field_150357_h))` still decides whether any charging or passing through happens on a tick. When the output is completely occupied, nothing in the input is touched. The metadata scaling and `setNewMeta` are unaffected, because they depend only on `mana` and `getMaxMana()`. The NBT layout does not change either: the same "output" and "meta" keys are written and read, so saved worlds load as before.

One ordering detail matters. The chargeable check runs before any cast, so the cast in the charging method only ever sees an `IManaItem`. The pass-through branch never casts at all. A stack whose item is null is treated as not chargeable and simply passed along. It cannot reach the cast either.

The class header and the comment in `getAccessibleSlotsBySide` both describe how inputs are kept apart from outputs. I extend the header with a sentence on the new rule. I also note in the side method that the insert check now also filters by item, so neither comment is left describing the old index-only check.

A test should pin down several things. `func_102007_a` must return false for a non-mana stack at an input index and true for a mana item at the same index. `func_94041_b` must mirror that. A plain item set into input slot 0 through `func_70299_a` must, after one tick with an empty output, sit at combined index 4 with slot 0 null, and the tick must not throw. An over-full mana item must keep its mana and must not raise the tile's stored mana. The existing cases of partial charging to 300 and 2000, and of full items moving to index 4, must still hold.

Callers will notice three things. Automated insertion of non-mana items, or of mana items that refuse pool charging, is now refused. Such items placed directly are moved to the output instead of crashing the tick. An item holding more than its maximum no longer gives mana to the tile.

@@ -4,7 +4,9 @@
  * slots come first and output slots follow, and every slot call is routed by comparing the index
  * with the input size. On each server tick, items are charged and the block's metadata is updated
  * to reflect the stored mana. That metadata value is cached in a field, which is saved to NBT
- * along with the output inventory.
+ * along with the output inventory. Automation may insert only items that accept mana from this
+ * tile; anything else that still reaches an input slot is passed to the output untouched, so it
+ * can neither stop the tick nor block the slot.
  */
 package dralalix.FoxWhiteTechnologies.tile;
 
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Items may be inserted only into indices below the input size.
+     * Items may be inserted only into indices below the input size, and only if they can be
+     * charged by this tile.
      */
     public boolean func_102007_a(int slot, ItemStack stack, int side) {
-        return slot < inventory.func_70302_i_();
+        return slot < inventory.func_70302_i_() && isChargeable(stack);
     }
 
     /**
@@ -73,6 +76,14 @@
      */
     public boolean func_102008_b(int slot, ItemStack stack, int side) {
         return slot >= inventory.func_70302_i_();
+    }
+
+    /**
+     * Only chargeable items are valid, and only in the input slots. Output slots are filled by
+     * the tile itself.
+     */
+    public boolean func_94041_b(int slot, ItemStack stack) {
+        return slot < inventory.func_70302_i_() && isChargeable(stack);
     }
 
     public ItemStack func_70298_a(int slot, int amount) {
@@ -101,7 +112,8 @@
 
     public int[] getAccessibleSlotsBySide(ForgeDirection forgeDirection) {
         // Every slot is offered on every side, so the insert and extract checks above are what
-        // keep the two ranges apart.
+        // keep the two ranges apart. The insert check also turns away items that cannot be
+        // charged.
         int[] sides = new int[func_70302_i_()];
         for (int i = 0; i < func_70302_i_(); i++) {
             sides[i] = i;
@@ -125,24 +137,13 @@
                 for (int i = 0; i < inventory.func_70302_i_(); i++) {
                     ItemStack stack = inventory.func_70301_a(i);
                     if (stack != null) {
-                        // Every item placed in the input is expected to implement IManaItem.
-                        IManaItem manaItem = (IManaItem) stack.func_77973_b();
-                        assert manaItem != null;
-
-                        // The amount moved is the smallest of the item's missing mana, the
-                        // configured speed and the tile's stored mana. For example, an item
-                        // missing 300 with speed 100 and 50 stored receives 50.
-                        int mana = Math.min(manaItem.getMaxMana(stack) - manaItem.getMana(stack), WTConfig.manaChargerSpeed);
-                        mana = Math.min(mana, this.mana);
-
-                        manaItem.addMana(stack, mana);
-                        this.mana -= mana;
-                        if (manaItem.getMaxMana(stack) <= manaItem.getMana(stack)) {
-                            // A full item stays in its input slot when the output cannot take it.
-                            if (InventoryUtils.canInsert(output, stack)) {
-                                InventoryUtils.insert(output, stack);
-                                inventory.func_70299_a(i, null);
-                            }
+                        if (isChargeable(stack)) {
+                            chargeSlot(i, stack);
+                        }
+                        else {
+                            // An item that cannot be charged here is passed through untouched,
+                            // so it never blocks the slot or breaks the tick.
+                            moveToOutput(i, stack);
                         }
                         markForUpdate();
                     }
@@ -165,6 +166,53 @@
 
     }
 
+    /**
+     * Returns whether the stack holds a mana item that accepts mana from this tile.
+     */
+    private boolean isChargeable(ItemStack stack) {
+        if (stack == null || stack.func_77973_b() == null) {
+            return false;
+        }
+        if (!(stack.func_77973_b() instanceof IManaItem)) {
+            return false;
+        }
+        return ((IManaItem) stack.func_77973_b()).canReceiveManaFromPool(stack, this);
+    }
+
+    /**
+     * Charges the chargeable stack in the given input slot and moves it to the output once full.
+     */
+    private void chargeSlot(int slot, ItemStack stack) {
+        IManaItem manaItem = (IManaItem) stack.func_77973_b();
+
+        // The amount moved is the smallest of the item's missing mana, the configured speed and
+        // the tile's stored mana. For example, an item missing 300 with speed 100 and 50 stored
+        // receives 50. An item already at or above its maximum is missing nothing, so mana is
+        // never taken back from it.
+        int missing = Math.max(0, manaItem.getMaxMana(stack) - manaItem.getMana(stack));
+        int mana = Math.min(missing, WTConfig.manaChargerSpeed);
+        mana = Math.min(mana, this.mana);
+
+        if (mana > 0) {
+            manaItem.addMana(stack, mana);
+            this.mana -= mana;
+        }
+        if (manaItem.getMaxMana(stack) <= manaItem.getMana(stack)) {
+            moveToOutput(slot, stack);
+        }
+    }
+
+    /**
+     * Moves the stack from the given input slot to the output. The stack stays in its input slot
+     * when the output cannot take it.
+     */
+    private void moveToOutput(int slot, ItemStack stack) {
+        if (InventoryUtils.canInsert(output, stack)) {
+            InventoryUtils.insert(output, stack);
+            inventory.func_70299_a(slot, null);
+        }
+    }
+
     private void setNewMeta(int newMeta) {
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
             return;
